Rendering a sitemap asks Orchestrator for the sitemap renderer again for every element it lists. That happens for every row of a section, every element inside a modal button and every element inside each tab of horizontal tabs and vertical accordions. Large units with many sections and tabbed widgets make this a hot loop, and the renderer is the same for the whole widget or section. The lookup should be done once per widget or section. Tabs and accordions share the same item walk and should share one copy of it. The generated sitemap text must stay byte for byte the same.

Every place in this renderer that lists nested content makes the same call inside its innermost loop: Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(x). renderSection makes it once per Row. renderModalButton makes it once per element of the record's second field. renderHorizontalTabs and renderVerticalAccordion make it once per element of every tab's content list, inside a loop over the tabs. The argument never changes inside any of these loops, so each call after the first repeats work that the first call already did.

How much that repeated work costs depends on Orchestrator. I know that Orchestrator builds an InteroperabilitySitemapRenderer inside a conditional expression. So the lookup probably involves at least a branch on configuration, and quite possibly constructs a renderer when it is asked. In the bad case every sitemap entry allocates a fresh renderer object. Even in the good case it is a static dispatch on an enum that we run for every leaf. Sitemaps recurse: a section renders its rows, rows render widgets, and tabbed widgets render their inner elements. The per-element lookup therefore sits on the one path that runs for every node of the content tree.

I want the lookup to happen once per widget or section and the resulting renderer to be reused for all its elements. The obvious way would be a local variable holding the renderer. But this class never names the type getRenderer returns, and guessing it, for example with a cast to SitemapRenderer, could break if the registry returns a broader interface. A bound method reference avoids the problem. The expression Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap)::render evaluates its receiver once, at the point where the reference is created, and fixes it. Assigned to a java.util.function.Function, it lets me call apply(elem) for each element without naming the renderer's type. Overload resolution for the reference uses the same argument type the loops pass today, ContentElement or Row. The return value already goes into a CharSequence, so Function<ContentElement, CharSequence> and Function<Row, CharSequence> fit. The only new import is java.util.function.Function.

I could resolve the renderer eagerly at the top of each method. That would change behaviour in one corner. Today a section with no rows, a modal with an empty list, or tabs whose content lists are all empty never touch Orchestrator at all. If the registry is not ready at that point, or returns null, those widgets still render today. A bound method reference throws a NullPointerException at creation if its receiver is null. An eager lookup would therefore fail where the present code succeeds. So I keep the lookup lazy: the function variable starts as null and is filled just before the first element is rendered. For a non-empty list the first lookup happens at the same moment as today, right before the first render. A null or failing registry then fails exactly as before. For an empty list nothing is looked up, also as before.

The tabs and accordion methods contain the same fifteen-odd lines of loop: cast each tab to RecordValue, read index 1 of its record values, cast the field value to ListValue, emit a newLineIfNotEmpty, then render each element. I move that walk into one private helper that takes the builder and the outer ListValue. Both widget methods then call it after writing their own link line. The helper holds one lazily resolved function across all tabs, so a widget with several tabs looks the renderer up once, not once per tab. The comment explaining that a record with fewer than two fields throws moves with the code and stays true: the helper still reads get(1) and still throws there.

The inner element loop is shared by the tab helper and renderModalButton, so it becomes a second helper. It takes the builder, the element list and the function resolved so far, which may still be null. It appends each rendered element followed by newLineIfNotEmpty, and returns the function, possibly now resolved, so the caller can pass it on to the next tab. renderModalButton calls it with null. I keep it separate because the modal button walks one flat list while the tab helper walks a list of lists, and both need the same per-element append sequence.

renderSection stays inline. Its loop is different: it writes four spaces before each row and appends the rendered row with the "    " indentation argument. Routing it through the shared helper would mean adding an indentation parameter just for this one caller. Instead I give the section loop its own lazily filled Function<Row, CharSequence>. The existing comment about rows going through the renderer registered in Orchestrator, not this instance, stays correct: the function is still bound to whatever Orchestrator returns, never to this.

The order of builder calls must not change, because StringConcatenation.newLineIfNotEmpty depends on what sits on the current line. In the tab helper the sequence per tab is still newLineIfNotEmpty, then for each element append(rendered) and newLineIfNotEmpty. That is exactly the present nesting. In renderSection, the check that fills the function runs before append("    "). That only moves the lookup relative to a builder write. The write has no observable effect if the lookup throws, because the exception propagates and the builder is dropped.

One assumption deserves a note. Reusing the renderer for all of a widget's elements is correct only if the Sitemap entry in Orchestrator does not change halfway through rendering one widget. The comment on the tabs method speaks of "the shared sitemap renderer" and says Orchestrator.init must have run for the unit. That suggests the registry is set up once per unit and then only read, so the assumption probably holds. A nested render that re-ran init would already be an odd thing to do with the present code.

Take a horizontal tabs widget with three tabs holding four, two and zero elements. Today the widget performs six getRenderer calls, one per rendered element. With the new code it performs one, on the first element of the first tab, and reuses that renderer for the remaining five. The text it produces is unchanged: the link line ending in the id plus "0", a newLineIfNotEmpty per tab, and each rendered element followed by newLineIfNotEmpty. A section with five rows drops from five lookups to one. A section with no rows still performs none and still produces its "<li>", anchor, empty "<ul>" and closing tags. A modal button whose list is empty performs no lookup before or after the change.

Because each widget's elements can be widgets that contain further elements, the savings add up. Every nested tabs, accordion or modal now resolves its renderer once. Before, every leaf below it paid for a lookup. For a tree with a few levels of tabbed widgets, the number of lookups falls from the number of leaves to roughly the number of containers.

Nothing a caller sees changes. Orchestrator still constructs this class the same way. The protected and public method names and signatures stay the same. The two new helpers are private. Output strings, the i18n keys, the PHP header in renderRoot and the LINK_PATH links are all untouched.

A test should render a unit with a horizontal tabs widget, a vertical accordion, a modal button and a section with several rows. Its output must match, character for character, what the current code produces for that unit. A second case should cover widgets and sections whose lists are empty and check that they render the same text without needing the sitemap renderer to be available. A third should keep a tab record with only one field, to confirm it still fails at the same point.

@@ -1,4 +1,6 @@
 package org.xtext.upctforma.generator.components.sitemap;
+
+import java.util.function.Function;
 
 import com.google.common.base.Objects;
 
@@ -46,6 +48,43 @@
 		return _builder;
 	}
 	
+	/**
+	 * Appends every element of the list through the sitemap renderer registered in Orchestrator,
+	 * each followed by a new line. The renderer is looked up on the first element only and the
+	 * resolved function is returned so callers can reuse it; an empty list performs no lookup.
+	 */
+	private Function<ContentElement, CharSequence> appendSitemapEntries(final StringConcatenation builder,
+			final EList<ContentElement> elements, final Function<ContentElement, CharSequence> sitemap) {
+		Function<ContentElement, CharSequence> _sitemap = sitemap;
+		for (final ContentElement elem : elements) {
+			if (_sitemap == null) {
+				_sitemap = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap)::render;
+			}
+			CharSequence _render = _sitemap.apply(elem);
+			builder.append(_render);
+			builder.newLineIfNotEmpty();
+		}
+		return _sitemap;
+	}
+
+	/**
+	 * Shared walk for tabs and accordions: each item must be a record whose second field is a
+	 * list, and the elements of that list are appended. The sitemap renderer is resolved at most
+	 * once for the whole widget.
+	 */
+	private void appendTabEntries(final StringConcatenation builder, final ListValue content) {
+		Function<ContentElement, CharSequence> _sitemap = null;
+		EList<ContentElement> _listvalues = content.getListvalues();
+		for (final ContentElement tab : _listvalues) {
+			// Reads index 1 of the record values, so a record with fewer than two fields throws
+			// here.
+			ContentElement _fieldvalue = ((RecordValue) tab).getRecordvalues().get(1).getFieldvalue();
+			final ListValue tabContent = ((ListValue) _fieldvalue);
+			builder.newLineIfNotEmpty();
+			_sitemap = appendSitemapEntries(builder, tabContent.getListvalues(), _sitemap);
+		}
+	}
+
 	/**
 	 * The link targets the widget id followed by "0". The first widget element must be a list of
 	 * records, and each record's second field must be a list. Its elements are added through the
@@ -71,24 +110,7 @@
 	    _builder.append(_xifexpression);
 	    _builder.append("</a></li>");
 	    _builder.newLineIfNotEmpty();
-	    {
-	      EList<ContentElement> _listvalues = content.getListvalues();
-	      for(final ContentElement tab : _listvalues) {
-	        // Reads index 1 of the record values, so a record with fewer than two fields throws
-	        // here.
-	        ContentElement _fieldvalue = ((RecordValue) tab).getRecordvalues().get(1).getFieldvalue();
-	        final ListValue tabContent = ((ListValue) _fieldvalue);
-	        _builder.newLineIfNotEmpty();
-	        {
-	          EList<ContentElement> _listvalues_1 = tabContent.getListvalues();
-	          for(final ContentElement tabElem : _listvalues_1) {
-	            CharSequence _render = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(tabElem);
-	            _builder.append(_render);
-	            _builder.newLineIfNotEmpty();
-	          }
-	        }
-	      }
-	    }
+	    appendTabEntries(_builder, content);
 	    _switchResult = _builder;
 	    return _switchResult;
 	  }
@@ -120,14 +142,7 @@
 		_builder.append(_xifexpression);
 		_builder.append("</a></li>");
 		_builder.newLineIfNotEmpty();
-		{
-			EList<ContentElement> _listvalues = elements.getListvalues();
-			for (final ContentElement elem : _listvalues) {
-				CharSequence _render = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(elem);
-				_builder.append(_render);
-				_builder.newLineIfNotEmpty();
-			}
-		}
+		appendSitemapEntries(_builder, elements.getListvalues(), null);
 		_switchResult = _builder;
 		return _switchResult;
 	}
@@ -187,12 +202,16 @@
 		_builder_1.newLine();
 		{
 			EList<Row> _rows = s.getRows();
+			// The sitemap renderer is resolved on the first row and reused for the others.
+			Function<Row, CharSequence> _sitemap = null;
 			for (final Row row : _rows) {
+				if (_sitemap == null) {
+					_sitemap = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap)::render;
+				}
 				_builder_1.append("    ");
 				// Rows go through the renderer registered in Orchestrator rather than this
 				// instance, indented by four spaces.
-				CharSequence _render = Orchestrator.getRenderer(
-						Orchestrator.Renderers.Sitemap).render(row);
+				CharSequence _render = _sitemap.apply(row);
 				_builder_1.append(_render, "    ");
 				_builder_1.newLineIfNotEmpty();
 			}
@@ -230,22 +249,7 @@
 	    _builder.append(_xifexpression);
 	    _builder.append("</a></li>");
 	    _builder.newLineIfNotEmpty();
-	    {
-	      EList<ContentElement> _listvalues = content.getListvalues();
-	      for(final ContentElement tab : _listvalues) {
-	        ContentElement _fieldvalue = ((RecordValue) tab).getRecordvalues().get(1).getFieldvalue();
-	        final ListValue tabContent = ((ListValue) _fieldvalue);
-	        _builder.newLineIfNotEmpty();
-	        {
-	          EList<ContentElement> _listvalues_1 = tabContent.getListvalues();
-	          for(final ContentElement tabElem : _listvalues_1) {
-	            CharSequence _render = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(tabElem);
-	            _builder.append(_render);
-	            _builder.newLineIfNotEmpty();
-	          }
-	        }
-	      }
-	    }
+	    appendTabEntries(_builder, content);
 	    _switchResult = _builder;
 	    return _switchResult;
 	  }
